When a collection's state expression cannot be evaluated, the collection cache can get stuck on stale content. A failed evaluation comes back as an empty string, and that empty string is then stored and compared like a real state. After the first rebuild, every later check probably sees "" against "" and reports nothing changed, so the collection is never refreshed again.

A state that cannot be determined should count as unknown, never as unchanged. In that case the state check should report a change, and a local update should rebuild the collection. This covers both a null result and an exception thrown while evaluating the expression. For existing callers, getState should keep returning an empty string in these cases rather than throwing.

The collection cache decides whether to rebuild by comparing the current value of the collection's state expression with the state stored beside the cached content. getState builds a formula evaluator, loads the driver parameters into it as constants, evaluates the expression and encrypts the result. It trims the encrypted value to 24 characters and returns it. When the evaluator returns null, getState logs an error and returns "". If the evaluator throws, the exception goes straight out of getState to whoever asked.

The weak spot is that "" is also a perfectly ordinary value for the rest of the class. In updateLocal the result of getState goes into `state`. If the cached content is non-empty, `CacheObj.stateChanged(state)` decides whether to return early with the cached copy. Otherwise the collection is rebuilt and `CacheObj.setContent(coll.toString2(), state)` stores the new content together with that state. So a failed evaluation on the first rebuild stores "" as the state.

Walk through an expression that always yields null, for example one that refers to a table the driver cannot reach. The first updateLocal call has empty content, so it rebuilds, and it probably stores "" as the state. On the second call the content is non-empty and getState again returns "". stateChanged("") is probably false, because it most likely compares against the stored "". updateLocal bumps mark.cCached, destroys the mark and returns false. From then on the collection is frozen at whatever it held the first time, no matter how the underlying data moves. collectionStateChanged has the same flaw. It feeds the "" into stateChanged and reports "not changed" for a state it knows nothing about.

What is missing is a way to tell "the state is X" apart from "the state could not be worked out". I do not want to change what getState returns. TCache calls it directly to obtain a state string, and that caller expects a string and gets "" on failure today. So I move the body into a private evaluateState that returns null whenever the state cannot be determined. getState becomes a thin wrapper that turns null back into "". Its public contract stays the same, apart from the exception case I come back to below.

I thought about having getState return some sentinel string for failure, such as a random value, so stateChanged always sees a difference. That would leak into the stored state and into what TCache receives, and it would make every failure look like a genuine change of data. An explicit null kept inside the class is cleaner, and each decision point can then say what an unknown state means for it.

Exceptions are the other half of the same gap. If fe.getFormulaValue throws, updateLocal never gets as far as rebuilding, and collectionStateChanged fails instead of answering. I wrap the evaluation in a try that catches RuntimeException. It logs at the same level 4 as the existing null message, with the expression and the exception text, and then returns null. That gives a thrown error the same meaning as a null result. The null log message keeps its exact wording and only its return value changes, from "" to null. The debug messages that follow in the method still carry the "getState" tag, which is fine because they describe the same evaluation.

For collectionStateChanged, an unknown state now answers true before stateChanged is ever consulted. Reporting a change that may not exist costs at most an extra rebuild. Reporting no change when we cannot tell is what causes the stale cache. When the state is known, the method still calls stateChanged exactly as before. If that call has any bookkeeping side effect, it still happens on every normal path.

In updateLocal I keep the structure but split the state branch on whether evaluateState returned null. On null, `state` stays at its initial "". The early-return check is skipped entirely, a debug line notes that the state could not be evaluated, and control falls through to the rebuild. setContent then stores the fresh content with "" as the state. That is deliberate. Once the expression starts working again, its encrypted value will almost certainly differ from "", so the next check probably sees a change and refreshes again. On a non-null state the old logic runs unchanged: compare when there is content, log "got state: null" when there is none.

While restructuring I also evaluate `oCollection.StateExpression.trim().length() > 0` once into a local, hasStateExpression. I use it both in the state branch and in the later block that only chooses which debug line to write. The same test was written twice a few lines apart. Tying both to one local keeps the logging honest about which path was taken, and nothing observable changes.

Rerun the earlier example under the new code. The first call has empty content, the state is null, the collection is rebuilt, "" is stored, and the method returns true. The second call has non-empty content and the state is still null, so it skips the comparison, rebuilds, returns true and bumps mark.cUpdated rather than mark.cCached. Now take an expression that evaluates to 42. After encryption and the 24-character trim, the first call stores that encrypted value. The next call with an unchanged 42 sees stateChanged return false and returns false from cache exactly as before. A collection with a working expression is unaffected.

The updateByNotification path is untouched. It never evaluates the state locally; it sends the parameters to the owner and waits for CacheObj.Updated to move. Collections without a state expression are also unaffected: they never call evaluateState and are rebuilt on every local update, as they are today.

One behaviour a caller can notice is that getState no longer throws when the evaluator throws. It returns "" and logs the error instead, so that case now matches what already happened for a null result. collectionStateChanged now returns true in both failure cases. updateLocal returns true and rebuilds when it previously returned false from a poisoned cache, or threw before reaching the rebuild.

A test should fix these points. With a state expression that evaluates to null, two consecutive updateLocal calls both rebuild and both return true. With one that throws, getState returns "" and collectionStateChanged returns true. With a stable, valid expression, the second updateLocal returns false and counts a cached read. A test should also cover a valid expression after a failed one: the first good evaluation forces a rebuild, and the one after that is served from cache.

@@ -46,7 +46,15 @@
 	 */
 	public boolean collectionStateChanged(String StateExpression, String DriverParams)
 	{
-		String state = getState(StateExpression, DriverParams);
+		String state = evaluateState(StateExpression, DriverParams);
+
+		//  A state that cannot be evaluated says nothing about the data, so
+		//  report it as changed rather than letting stale content stand
+		if (state == null)
+		{
+			return true;
+		}
+
 		if (CacheObj.stateChanged(state))
 		{
 			return true;
@@ -59,9 +67,27 @@
 
 
 	/**
-	 *  Evaluate the state expression for this collection
+	 *  Evaluate the state expression for this collection.  Returns an empty
+	 *  string if the expression cannot be evaluated.
 	 */
 	public String getState(String expression, String driverParams)
+	{
+		String state = evaluateState(expression, driverParams);
+		if (state == null)
+		{
+			return "";
+		}
+
+		return state;
+	}
+
+
+	/**
+	 *  Evaluate the state expression for this collection.  Returns null if the
+	 *  expression cannot be evaluated, so that a failed evaluation is never
+	 *  mistaken for a state that has not changed.
+	 */
+	private String evaluateState(String expression, String driverParams)
 	{
 		if (CacheObj.debugCache())
 		{
@@ -100,11 +126,21 @@
 		}
 
 		//  Evaluate expression
-		Object value = fe.getFormulaValue(expression);
+		Object value;
+		try
+		{
+			value = fe.getFormulaValue(expression);
+		}
+		catch (RuntimeException err)
+		{
+			MainWin.appendToLog("TCacheCollection", "getState", Thread.currentThread(), null, 4, "Error: exception evaluating state expression: " + expression + " " + err.toString());
+			return null;
+		}
+
 		if (value == null)
 		{
 			MainWin.appendToLog("TCacheCollection", "getState", Thread.currentThread(), null, 4, "Error: null returned for state expression: " + expression);
-			return "";
+			return null;
 		}
 
 		if (CacheObj.debugCache())
@@ -270,36 +306,50 @@
 			MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] got last content.  Len=" + content.length());
 		}
 
-		if (oCollection.StateExpression.trim().length() > 0)
+		boolean hasStateExpression = oCollection.StateExpression.trim().length() > 0;
+		if (hasStateExpression)
 		{
 			if (CacheObj.debugCache())
 			{
 				MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] evaluating state: " + oCollection.StateExpression);
 			}
 
-			state = getState(oCollection.StateExpression, driverParams);			
-			if (content.length() > 0)
-			{
-				if(CacheObj.stateChanged(state) == false)
+			String evaluated = evaluateState(oCollection.StateExpression, driverParams);
+			if (evaluated == null)
+			{
+				//  The state is unknown, so the cached content cannot be trusted.  Rebuild it
+				//  and store an empty state so the next good evaluation refreshes it again.
+				if (CacheObj.debugCache())
+				{
+					MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] state could not be evaluated, rebuilding");
+				}
+			}
+			else
+			{
+				state = evaluated;
+				if (content.length() > 0)
+				{
+					if(CacheObj.stateChanged(state) == false)
+					{
+						if (CacheObj.debugCache())
+						{
+							MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] state has not changed");
+						}
+
+						mark.cCached += 1;
+						mark.destroy();
+						return false;
+					}
+				}
+				else
 				{
 					if (CacheObj.debugCache())
 					{
-						MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] state has not changed");
+						MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] got state: null");
 					}
 
-					mark.cCached += 1;
-					mark.destroy();
-					return false;
 				}
 			}
-			else
-			{
-				if (CacheObj.debugCache())
-				{
-					MainWin.appendToLog("TCacheCollection", "update", Thread.currentThread(), null, 10, "TCacheCollection.updateLocal[" + CacheObj.ID + "] got state: null");
-				}
-
-			}
 		}
 		else
 		{
@@ -310,7 +360,7 @@
 
 		}
 
-		if (oCollection.StateExpression.trim().length() > 0)
+		if (hasStateExpression)
 		{
 			if (CacheObj.debugCache())
 			{
